Setting up the route list in this screen is harder to follow than it should be. It prepares two layout managers although only one stays in use, and it refers to the same list view under two names, so a reader has to work out which assignment counts. Make the setup say once how the list is laid out and configured. What the user sees must stay exactly the same.

In setupRecyclerView the list gets its layout manager twice. First viewManager is filled with LinearLayoutManager(ctx) and assigned, then a local layoutManager built with RecyclerView.VERTICAL and no reversal replaces it a few lines later. The first object never lays out a row, because both assignments happen in the same method before it returns. A comment has to explain that the second one wins, which is a good sign that the code should simply not do it. Anyone who wants to change the layout, say to a horizontal list, could edit the first assignment and see no effect.

The view itself has the same kind of doubling. A local recyclerView shadows the property of the same name, receives half of the configuration, is copied into this.recyclerView, and the other half goes through the property. Both names point at one object, so the split carries no meaning. Both viewManager and recyclerView are private, so no other class can depend on them by name. As far as I can tell nothing else in the fragment reads them either, and the compiler will confirm that once the declarations are gone.

I keep the explicit vertical manager, since it is the one in force today and it states its orientation, and I build it where it is assigned. The local recyclerView then takes every setting, and the two private properties go away. The alternative is to keep the property and drop the local, but a property suggests that the view is needed after setup, and here it is not. Wrapping everything in an apply block is also possible, but inside it context would mean the view's context instead of the fragment's, a subtle shift I would rather avoid. viewAdapterEssencial stays an internal property of the same type, because it is reachable from outside the class.

Take items holding three routes. Under the present lines two layout managers are created, the second replaces the first, and the adapter starts with a copy of the three routes. Under the new lines one manager is created, vertical and not reversed, and the adapter starts with the same copy of three. With an empty items list the adapter is empty in both cases and the layout is again vertical. The fixed size flag, the disabled nested scrolling and the TopDownCardList decoration are each still applied once, and the comment about the unfiltered starting copy stays, as it remains true.

The main menu opens this screen with a plain Roteiro() when its button is tapped, and that call is unaffected. If a test is to pin this down, it should inflate the view and check that roteiro_list has a LinearLayoutManager with vertical orientation, that its adapter is viewAdapterEssencial, and that nested scrolling is off. Those checks hold before and after, which is the point of the change. The only difference at runtime is one unused layout manager fewer and no properties holding it or the list view.

@@ -62,8 +62,6 @@
     private lateinit var preferences: SharedPreferences
 
     // Recycler View
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var viewManager: RecyclerView.LayoutManager
     internal lateinit var viewAdapterEssencial: RecyclerView.Adapter<*>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -108,29 +106,18 @@
     }
 
     private fun setupRecyclerView(v: View) {
-        val ctx = context
-        viewManager = LinearLayoutManager(ctx)
-
         // Specify an adapter
         viewAdapterEssencial = EssencialAdapter(items.toMutableList(), null, true)
 
         // Recycler view + list
-        val layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
-
         val recyclerView: RecyclerView = v.findViewById(R.id.roteiro_list)
         recyclerView.setHasFixedSize(true)
-
-        // viewManager is set first and then replaced by the vertical layoutManager below, which is
-        // the one the list keeps.
-        recyclerView.layoutManager = viewManager
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // The adapter starts with a copy of every item rather than getFilteredItemList, so the
         // duration filter applies only after the bar first changes.
         recyclerView.adapter = viewAdapterEssencial
-
-        this.recyclerView = recyclerView
-        this.recyclerView.isNestedScrollingEnabled = false
-        this.recyclerView.layoutManager = layoutManager
-        this.recyclerView.addItemDecoration(CardViewUtils.Companion.TopDownCardList())
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.addItemDecoration(CardViewUtils.Companion.TopDownCardList())
     }
 
     private fun setupSeekerBar(v: View) {
